The container message holds a list of macros and a list of rules, but code outside its package cannot read either one. The lists are package-private fields and even the counts are private. Any consumer that wants to walk the macros or rules of a built container has to reach into the fields from the same package or rebuild the data through a builder.

The message should offer a public, read-only way to ask how many macros and rules it has, fetch one by position, and get the whole list in order. Callers must not be able to change a built message through what it hands out.

Today the class carries two package-private fields, macros (a List of Container2) and rules (a List of Macro), together with unknown field data. The only accessors for the lists are getMacroCount and getRuleCount, and both are private. They exist so that a_, equals-adjacent code and hashCode can loop over or size the lists. Nothing public exposes the contents. A built Container3 is therefore a sealed box to anything outside com.google.analytics.containertag.proto. It can be checked with a_, compared, hashed and turned back into a builder, but its macros and rules cannot be read.

That is a real gap for a message whose whole job is to carry those two lists. ContainerBuilder, in the same package, reads other.unknownFields and checks result.a_() directly. It probably reads the list fields directly too when it merges. Package-private access works for the builder, but a consumer elsewhere has nothing to call. The natural fix is the read side that a message like this is expected to have. For each list that means a count, an element by index, and the full list.

I want the counts public under the names they already have, getMacroCount and getRuleCount. They are private now, so no other file can depend on them. Widening them to public breaks nothing and gives them the obvious names. Their bodies stay as they are: macros.size() and rules.size().

For element access I add getMacro(int index) and getRule(int index), which return macros.get(index) and rules.get(index). I deliberately do not add range checks of my own. List.get already throws IndexOutOfBoundsException for a negative index or one not less than the size. That is the behaviour a caller expects from a positional accessor, and a custom message would only duplicate it. The Javadoc states the bound in terms of the count accessors so the contract is visible without reading the body.

For whole-list access I add getMacrosList and getRulesList. These return Collections.unmodifiableList over the field rather than the field itself. This is the most important decision in the change. The fields are assigned directly by ContainerBuilder.buildPartial, so whatever list object the builder had becomes the message's list. Handing that object to arbitrary callers would let them add, remove or replace entries in a message that is supposed to be built and fixed. That would quietly invalidate the cached result in memoizedIsInitialized and the cached hash in b. The read-only view prevents that. Any mutating call on it throws UnsupportedOperationException, and reads pass straight through without a copy.

I considered copying the list on each call instead of wrapping it. A copy would cost an allocation proportional to the list size on every call, while the wrapper costs one small object. Since the message is meant to be immutable, a copy buys nothing that the view does not already give. I also considered storing an unmodifiable list in the field once, at construction. That would mean changing how buildPartial assigns the fields, and the change has to stay within this class. Wrapping at the accessor keeps the fields and the builder's assignment path exactly as they are.

One thing still needs checking. If buildPartial hands over a list the builder keeps mutating afterwards, the view would reflect those later changes. The message would then be shared with its builder rather than truly fixed. Generated-style builders of this shape probably either freeze their list or give up ownership when they build, so I expect this is already fine. It is worth confirming in ContainerBuilder, but it is not something this class can fix by wrapping.

While I am in a_, I switch the two loops from macros.get(i) and rules.get(i) to the new getMacro(i) and getRule(i). The behaviour is identical. The loop bounds still come from getMacroCount and getRuleCount, the checks run in the same order (every macro first, then every rule), and the cache in memoizedIsInitialized is written exactly as before. The point is only that the class reads its own lists through the same accessors it offers everyone else. I also adjust the comment there so it still describes the walk accurately.

I do not touch equals or hashCode. equals compares macros and rules with List.equals, and hashCode mixes in macros.hashCode() and rules.hashCode() when the counts are positive. Neither depends on the counts being private, and the comment about the empty-list hash stays true. The ContainerParser2 PARSER, the default instance and the builder entry points newBuilder and toBuilder all stay as they are.

The default instance needs a word. Its lists come from initFields, which sets both to Collections.emptyList(). Through the new accessors it reports getMacroCount() as 0, getRuleCount() as 0, and empty read-only lists. getMacro(0) on it throws IndexOutOfBoundsException, because the empty list's get does. I note this on getDefaultInstance so callers know they can use the accessors on it safely. Builder-made instances rely on buildPartial having assigned both fields. The existing private counts and hashCode already assume that, so the accessors add no new assumption.

Two concrete inputs show the difference. Take the default instance. Today a caller outside the package cannot even learn that it is empty; the only visible hint is a_() returning true. With the accessors, getMacroCount() returns 0, getRulesList() returns an empty list, and getRulesList().add(anything) throws UnsupportedOperationException. Now take a container built with two macros and one rule. Today its contents are unreachable from outside. With the accessors, getMacroCount() is 2, getMacro(1) is the second macro in the order the builder supplied, getRule(0) is the one rule, getRule(1) throws IndexOutOfBoundsException, and getMacrosList().size() is 2.

I also update the class header comment. It should say that outside code reads the lists through public count, element and list accessors, and that the list accessors are read-only views. The field comments should say where the lists come from and that the accessors never hand out the field itself. That way the next person who touches buildPartial or the fields knows the immutability contract they are relying on.

A test should pin down several things. The default instance reports zero of each and yields empty lists. A built container's counts and indexed elements match what went into the builder, in order. getMacrosList and getRulesList reject add, remove and set with UnsupportedOperationException, and the message's counts are unchanged afterwards. Out-of-range indices, both -1 and the count itself, throw IndexOutOfBoundsException. a_ still returns false for a container with one uninitialized rule after all initialized macros, and true once everything is initialized, so the loop refactor is shown to be behaviour-neutral.

@@ -3,6 +3,10 @@
  * taken from the builder it was made from. Instances other than the default get their lists from
  * ContainerBuilder.buildPartial, which assigns them directly. toBuilder and newBuilder go the
  * other way by merging a message into a fresh ContainerBuilder.
+ *
+ * Code outside the package reads the lists through the public count, element and list
+ * accessors. The list accessors return read-only views, so a built message cannot be changed
+ * through anything it hands out.
  */
 package com.google.analytics.containertag.proto;
 
@@ -28,20 +32,68 @@
     defaultInstance.initFields();
   }
 
+  /**
+   * Returns the shared empty container. Its accessors report zero macros and zero rules and
+   * return empty read-only lists.
+   */
   public static Container3 getDefaultInstance() {
     return defaultInstance;
   }
 
-  private int getMacroCount() {
+  /**
+   * Returns the number of macros in this container.
+   */
+  public int getMacroCount() {
     return macros.size();
   }
 
+  /**
+   * Returns the macro at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getMacroCount()
+   */
+  public Container2 getMacro(int index) {
+    return macros.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the macros, in the order the message holds them. Attempts to
+   * modify the view throw UnsupportedOperationException.
+   */
+  public List<Container2> getMacrosList() {
+    return Collections.unmodifiableList(macros);
+  }
+
+  // Set by initFields for the default instance and by ContainerBuilder.buildPartial otherwise.
+  // Accessors never hand out this list itself, only read-only views of it.
   List<Container2> macros;
 
-  private int getRuleCount() {
+  /**
+   * Returns the number of rules in this container.
+   */
+  public int getRuleCount() {
     return rules.size();
   }
 
+  /**
+   * Returns the rule at the given position, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getRuleCount()
+   */
+  public Macro getRule(int index) {
+    return rules.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the rules, in the order the message holds them. Attempts to
+   * modify the view throw UnsupportedOperationException.
+   */
+  public List<Macro> getRulesList() {
+    return Collections.unmodifiableList(rules);
+  }
+
+  // Set by initFields for the default instance and by ContainerBuilder.buildPartial otherwise.
+  // Accessors never hand out this list itself, only read-only views of it.
   List<Macro> rules;
 
   /**
@@ -75,17 +127,18 @@
   @Override
   public final boolean a_() {
     byte isInitialized = memoizedIsInitialized;
-    // The first call walks every macro and then every rule, and stores the outcome, so later calls
-    // answer from the cache without rechecking any element.
+    // The first call walks every macro and then every rule through the same accessors callers
+    // use, and stores the outcome, so later calls answer from the cache without rechecking any
+    // element.
     if (isInitialized == -1) {
       for (int i = 0; i < getMacroCount(); i++) {
-        if (!macros.get(i).a_()) {
+        if (!getMacro(i).a_()) {
           memoizedIsInitialized = 0;
           return false;
         }
       }
       for (int i = 0; i < getRuleCount(); i++) {
-        if (!rules.get(i).a_()) {
+        if (!getRule(i).a_()) {
           memoizedIsInitialized = 0;
           return false;
         }
